Creating a deferred action for permissions or a typeface currently means passing bare kind numbers and two untyped objects to a constructor whose parameters do not follow the field order. A slip compiles and only fails when the action runs, far from the mistake. Callers should be able to create each of the three actions with arguments the compiler checks, and without knowing the kind numbers or which slot holds which object. A sheet state change should not require a view that is never used. The kind values should have public names. Existing constructors, numeric values and run behaviour must stay as they are.

DeferredAction is one small class carrying three unrelated actions. It holds an int kind, two Object fields called target and arg, and an int code, and run decides from kind how to interpret the rest. That is compact, but it pushes all knowledge of the layout onto whoever constructs the object. The class comment already admits the consequence: a mismatched pair throws ClassCastException.

The four-argument constructor makes this worse than it needs to be. It takes code first and kind second, both plain ints, followed by two Objects. Its own comment warns that this is not the field order and asks people to check argument positions. A warning like that is a sign that the signature cannot protect its callers: swapping the two ints compiles, and so does swapping the two objects.

A concrete slip shows the cost. Suppose someone wants a typeface applied with style 3 and writes the arguments as kind then code: new DeferredAction(1, 3, textView, typeface). Today that stores code 1 and kind 3. Since every kind other than 0 and 1 falls to the sheet branch, run treats the Typeface in arg as a BottomSheetBehavior and throws ClassCastException. The stack trace points at run, not at the line that built the action, and because this is deferred work that line may have finished long before.

The same slip with style 1 is quieter. Both ints are 1, so the swapped call and the correct call are identical and everything works. Someone could copy that call, change the style, and only then discover that the positions were wrong. With the typed form, applyTypeface(textView, typeface, 3) always yields kind 1 and code 3, and run calls setTypeface with that typeface and 3. Passing the style where the typeface belongs no longer compiles.

I want three static factories, one per action, each taking the exact types its branch needs. reportPermissions takes a FragmentActivity, a String[] and a request code, which matters because the callback goes through a FragmentActivity cast; a plain Activity is then rejected at compile time. With request code 7 it stores kind 0, code 7, the array in target and the activity in arg, exactly what a correct hand-written constructor call stores today.

The sheet action is a slightly different case, because it already has a typed constructor. Its weakness is that it insists on a View, which it puts in target even though its comment says run never reads it. A caller holding only the behavior has to find a view or pass null and wonder whether that is safe, and an action given a real view keeps it referenced for no benefit. changeSheetState takes just the behavior and the state and leaves target null. With state 3, run still ends up with kind 2, the behavior in arg and code 3.

I considered validating the pair inside the four-argument constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing bad call throws. It also could not catch swapped ints in general, since any int is an acceptable kind. Splitting the class into three Runnables would be cleaner in the abstract, but kind, target, arg and code are public fields and other code may read them, so I prefer to keep one class and one layout.

The factories need the kind values, and so does run, so I give them names: KIND_PERMISSIONS, KIND_TYPEFACE and KIND_SHEET_STATE, equal to 0, 1 and 2. They are public because the kind field is public, and anyone inspecting it deserves something better than a literal. Their comments are also the natural place to record what target, arg and code hold for each kind, which is the information that is hardest to recover from the constructor. The case labels use the names, which is fine in a switch because they are compile-time constants.

There is no case for KIND_SHEET_STATE on purpose. The present default branch accepts every other value, including negative ones, and adding a strict case with a throwing default would alter what such actions do. The comment on the kind field therefore has to say that any value besides the first two behaves as a sheet state, not that only three values are legal.

Null handling should stay where it is. A null Typeface passes through the cast in run and reaches setTypeface, which accepts it, so applyTypeface hands it on and its comment says so. I do not add checks on the other arguments, because the factories are meant to build the same objects the constructors build. Both constructors remain, and the comment on the unchecked one changes from a bare warning into a pointer towards the typed forms, with the note about parameter order kept for anyone reading older calls.

Tests should pin the mapping, since that is the whole value here. For each factory I would assert kind, target, arg and code on the result, using a style and a request code that differ from the kind number so that a swap cannot hide. For the sheet I would also assert that target is null and that run sets the requested state on the behavior. One more test should build an action with an unlisted kind such as 5 through the old constructor and confirm that it still sets a sheet state.

@@ -2,8 +2,10 @@
  * Runnable that performs one of three deferred UI actions, chosen by kind. Kind 0 reports the
  * current permission states to a FragmentActivity, kind 1 applies a typeface and style to a
  * TextView, and any other kind sets a BottomSheetBehavior state. All fields are fixed at
- * construction. run casts target and arg according to kind, so a mismatched pair throws
- * ClassCastException.
+ * construction. The static factories take the exact types each action needs and are the preferred
+ * way to create one. The constructor that takes a kind is unchecked: run casts target and arg
+ * according to kind, so a mismatched pair throws ClassCastException, and only once the action
+ * runs.
  */
 package unnamed;
 
@@ -21,8 +23,24 @@
 public final class DeferredAction implements Runnable {
     
     /**
-     * 0 means the permission report, 1 means the typeface, and any other value means the
-     * bottom-sheet state.
+     * Reports permission states. target is the String[] of permissions, arg is the FragmentActivity
+     * that receives the callback, and code is the request code.
+     */
+    public static final int KIND_PERMISSIONS = 0;
+    /**
+     * Applies a typeface. target is the TextView, arg is the Typeface, which may be null, and code
+     * is the style.
+     */
+    public static final int KIND_TYPEFACE = 1;
+    /**
+     * Sets a bottom-sheet state. arg is the BottomSheetBehavior, code is the state, and target is
+     * not read.
+     */
+    public static final int KIND_SHEET_STATE = 2;
+    
+    /**
+     * One of the KIND constants. run treats any value other than KIND_PERMISSIONS and
+     * KIND_TYPEFACE as KIND_SHEET_STATE.
      */
     public final int kind;
     public final Object target;
@@ -34,8 +52,9 @@
     public final int code;
     
     /**
-     * The first parameter is code, which is not the field order, so check argument positions when
-     * adding callers.
+     * Unchecked form. The first parameter is code, which is not the field order, and nothing
+     * verifies that target and arg suit the kind. New callers should use reportPermissions,
+     * applyTypeface or changeSheetState instead.
      */
     public DeferredAction(int code, int kind, Object target, Object arg) {
         
@@ -52,10 +71,39 @@
      */
     public DeferredAction(BottomSheetBehavior behavior, View view, int state) {
         
-        this.kind = 2;
+        this.kind = KIND_SHEET_STATE;
         this.arg = behavior;
         this.target = view;
         this.code = state;
+        
+    }
+    
+    /**
+     * Creates an action that reports the current grant state of each permission to the activity,
+     * under the given request code.
+     */
+    public static DeferredAction reportPermissions(FragmentActivity activity, String[] permissions, int requestCode) {
+        
+        return new DeferredAction(requestCode, KIND_PERMISSIONS, permissions, activity);
+        
+    }
+    
+    /**
+     * Creates an action that applies the typeface and style to the view. A null typeface is passed
+     * on as it is.
+     */
+    public static DeferredAction applyTypeface(TextView view, Typeface typeface, int style) {
+        
+        return new DeferredAction(style, KIND_TYPEFACE, view, typeface);
+        
+    }
+    
+    /**
+     * Creates an action that sets the sheet state. No view is needed, so target is null.
+     */
+    public static DeferredAction changeSheetState(BottomSheetBehavior behavior, int state) {
+        
+        return new DeferredAction(state, KIND_SHEET_STATE, null, behavior);
         
     }
     
@@ -68,7 +116,7 @@
         final Object arg = this.arg;
         switch (kind) {
             
-            case 0:
+            case KIND_PERMISSIONS:
                 // reports the current grant state of each permission back to the activity
                 String[] permissions = (String[]) target;
                 // grantResults[i] pairs with permissions[i]. An empty array still triggers the
@@ -87,7 +135,7 @@
 
                 ((FragmentActivity) context).onRequestPermissionsResult(code, permissions, grantResults);
                 return;
-            case 1:
+            case KIND_TYPEFACE:
                 ((TextView) target).setTypeface((Typeface) arg, code);
                 return;
             // Every kind other than 0 and 1 lands here, including negative values.
